A star listener built with an id outside 0 to 4, negative ids included, quietly runs the five-star handler on every click. A wrong id in the calling code then records five-star answers instead of surfacing as an error. Only the five real star positions should be accepted, and a bad id should fail where the listener is created.

The listener stores whatever int it receives as `id`, and `onClick` switches on it. Cases 0 through 3 go to the one- to four-star handlers, and `default` sends everything else to `onFiveRatingClick`. The field's own doc admits this: every other value, negatives included, goes to the five-star handler. So an id of 7 or -1 never looks wrong. Each click on that star records a top rating for the question and passes it to the state listener. That is silent data corruption in a survey, and it is the actual defect.

I want to reject an invalid id in the constructor rather than inside `onClick`. The argument order is fixed and easy to get wrong, since the int sits between the fifth star view and the listener. A check at construction fails where the wiring mistake is made, instead of on some later user tap. It also fails even if that star is never clicked. The constructor already assigns `this.id = i` first, so a range check just before that assignment throws before any state is kept. An `IllegalArgumentException` suits a bad constructor argument.

Once construction guarantees 0 to 4, the `default` branch can only ever see 4. I leave the switch alone so its dispatch is unchanged. I only correct the comment in `onClick` that uses 7 as an example for the five-star handler. I also rewrite the field doc for `id` and extend the constructor doc, so neither still claims that out-of-range values reach the five-star handler.

With the current lines, an id of 7 builds fine, and a click runs `onFiveRatingClick`. An id of -1 behaves the same way. With the new lines, both throw `IllegalArgumentException` at construction, and the message names the rejected value. An id of 4 still runs `onFiveRatingClick`, and an id of 2 still runs `onThreeRatingClick`. A test should pin down that 0 and 4 are accepted as the bounds, that -1 and 5 throw, and that each valid id still reaches its matching handler. Callers that pass 0 to 4 today are unaffected.

@@ -29,16 +29,20 @@
     public final AppCompatImageView starRating5;
     public final SurveyStateListener stateListener;
     /**
-     * Selects the handler. Ids 0 through 3 map in order to the one- to four-star handlers, and
-     * every other value, including negative ones, goes to the five-star handler.
+     * Selects the handler. Ids 0 through 4 map in order to the one- to five-star handlers. Any
+     * other value, including negative ones, is rejected when the listener is constructed.
      */
     public final int id;
 
     /**
      * Argument order differs from field order. The int id comes after the five star views and
-     * before the listener, so callers must place it there.
+     * before the listener, so callers must place it there. The id must lie between 0 and 4;
+     * any other value throws IllegalArgumentException instead of defaulting to five stars.
      */
     public SurveyItemClickListener(SurveyQuestionData surveyQuestionData, Context context, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, int i, SurveyStateListener surveyStateListener) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Star rating id must be between 0 and 4, was " + i);
+        }
         this.id = i;
         this.questionData = surveyQuestionData;
         this.context = context;
@@ -52,7 +56,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // For example, id 2 runs onThreeRatingClick, and id 4 or 7 runs onFiveRatingClick.
+        // For example, id 2 runs onThreeRatingClick, and id 4 runs onFiveRatingClick. The
+        // constructor guarantees the id lies between 0 and 4, so default only ever sees 4.
         switch (this.id) {
             case 0:
                 SurveyItemBindingsKt.onOneRatingClick(this.questionData, this.context, this.starRating1, this.starRating2, this.starRating3, this.starRating4, this.starRating5, this.stateListener, view);
